Poster tiles always show whatever corner badges the item carries, together with the shadow behind the bottom badges. Nothing lets a screen turn all of them off for one tile. That is a problem where tiles are too small for badges or where a simpler look is wanted. We want a per-tile option that keeps every badge and the shadow hidden regardless of the item, and brings the current badges back when it is cleared, without the caller having to set the item again. Thumbnail, page number and selection handling must behave as they do today.

Today `executeBindings` decides the visibility of the four view stubs only from the item. Inside the block guarded by `(dirtyFlags & 5L) != 0` it reads the three badges from the item. It turns them into the presence booleans `posterCountShowTopLeftItemTopLeft`, `posterCountShowBottomLeftItemBottomLeft` and `count`, and derives `posterShowShadowStubBoolean` as bottom-left or bottom-right present. It then hands each of these straight to `SearchFragment.setStubVisibility`. A caller has no way to influence that outcome. The only inputs are the item (bit 1), selected (bit 2) and the full-rebind bit 4, and none of them is about visibility as such.

The only workaround available to a screen is to feed the binding an item stripped of its badges. That is clumsy. The caller has to copy or mutate model objects, and undoing it means setting the original item again, which reloads the thumbnail too. What is really missing is one switch on the tile: when it is on, every badge stub and the shadow stub stay gone. When it is off, the tile behaves exactly as now.

I am adding a plain Java option rather than a new binding variable. The variables here are addressed by fixed ids, 12 and 11 for item and selected, and ids 3, 11 and 13 are pushed into the stub bindings. Picking a fresh id would mean inventing a number the rest of the layout system does not know about. A setter, `setBadgesHidden(boolean)`, with a getter `areBadgesHidden()`, sits on this class alongside `setVariable`. It stores the value in a private field `badgesHidden`, raises its own dirty bit and calls `requestRebind()`, the same pattern `setVariable` follows. If the value does not change, it returns early so no rebind is scheduled for nothing.

The new dirty bit is 32. Bits 1, 2 and 4 are the inputs, and bits 8 and 16 are already raised inside `executeBindings` itself, from the bottom-left presence check. So 32 is the next free bit. The class comment at the top documents the bit layout, and I extend it to mention the option and bit 32.

The harder question is which work the option should trigger. The simplest route would be to widen the existing mask from 5 to 37 everywhere. Then toggling the option would also call `TextBindingAdapter.setText` and `SearchFragment.setThumbnailUrl` again, which means a pointless image reload for a pure visibility change. Instead I split the old apply block in two. The data part stays under mask 5: variable 3 goes to inflated badge stubs, and the page number and thumbnail are set. The visibility part moves into its own block under mask 37, which is item, full rebind or option. The presence computation and the shadow computation move to mask 37 as well, because the visibility block needs them. Reading three getters off the item again is cheap next to an image load. The inner check that raises bit 16 or 8 sits inside the same block, so I change its mask to 37 as well to keep the two consistent.

To keep the item's facts apart from the decision, I add three show booleans next to the presence ones: `showTopLeftBadge`, `showBottomLeftBadge` and `showBottomRightBadge`. Each is its presence boolean and-ed with `!badgesHidden`. The shadow becomes `showBottomLeftBadge || showBottomRightBadge`, so it disappears with the badges and still follows the bottom badges when the option is off. The option is read once into a local at the top of `executeBindings`, the same way `item` and `selected` are read, so one pass sees a single consistent value.

The split changes the order of calls a little. Before, each badge's `setVariable(3, ...)` was directly followed by its `setStubVisibility`. Now all data pushes happen first and all visibility calls come after the thumbnail. I think this is harmless and even slightly better: a stub that becomes visible already holds its new badge if it was inflated. Inflation of a stub that was never inflated probably goes back through the containing binding, because each proxy has `setContainingBinding(this)`. That would rerun the bindings and push the badge, and nothing here depends on the interleaving. This is worth a check on a device, though.

Take an item with top-left and bottom-right badges and no bottom-left badge, bound with snapshot 1 and the option off. The old lines give top-left visible, bottom-left gone, bottom-right visible and shadow true, because `false || true` is true. The new lines give exactly the same four values, since every show boolean equals its presence boolean when `badgesHidden` is false. With the option on and the same item, the new lines give false for all four stubs. The texts and the thumbnail are still applied, because bit 1 is set.

Now call `setBadgesHidden(false)` on that tile afterwards. The snapshot is 32. Then `32 & 5` is 0, so neither the page number, the thumbnail nor any variable 3 is touched. `32 & 37` is 32, so presence is recomputed and the top-left and bottom-right stubs plus the shadow come back. `32 & 6` is 0, so selection is not forwarded again, and `32 & 4` is 0, so variable 13 is not resent. The comment about `flag` used 2 & 5 = 0 as its example. I restate it with 37, because a snapshot of 2 now has to miss both the data and the visibility blocks. It does, since 2 & 37 = 0.

Several things stay as they are. `invalidateAll` sets bit 4, and the constructor does the same, so the first pass and every full rebind run the visibility block with whatever the option holds. The option survives an invalidate because it is a field, not a dirty bit. The selection block, the variable-13 block and the trailing `executePendingBindings` calls are untouched. `DataBinderMapperImpl` builds this class with `(bindingComponent, view)`, and that constructor is unchanged, so existing creation keeps working and tiles start with badges shown as before.

One edge case is the option being set while the item is null. Every presence boolean is false anyway, so all stubs are hidden either way, and clearing the option later still shows nothing until an item arrives. Another is a stub that was never inflated while hidden. It receives no variable 3 in that pass because of the `isInflated()` guard. That matches the current behavior for stubs that are hidden because their badge is absent.

`hasPendingBindings` checks `dirtyFlags != 0`, so it reports the pending option change correctly with no extra work. The setter writes the flag inside `synchronized (this)`, and `executeBindings` snapshots and clears it in the same lock, so bit 32 cannot be lost between the two.

A test should pin down several cases. The four visibility arguments must be identical to the old ones for each of the eight badge combinations when the option is off. All four must be false when it is on. Toggling the option alone must not call `setThumbnailUrl` or `setText`, and must not forward selected. Setting the same value twice must schedule no rebind, and `areBadgesHidden()` must reflect the last call.

@@ -3,7 +3,9 @@
  * where each badge and the shadow sit in a view stub. Two variables feed it, the item (id 12, bit
  * 1) and selected (id 11, bit 2), and invalidateAll sets bit 4. executeBindings pushes item data
  * into the stubs and toggles their visibility, then forwards selected to inflated stubs. Last, it
- * runs the pending bindings held by each stub so they update in the same pass.
+ * runs the pending bindings held by each stub so they update in the same pass. Callers may also
+ * keep every badge and the shadow hidden through setBadgesHidden, which sets bit 32; bits 8 and 16
+ * are only raised inside executeBindings.
  */
 package app.binding;
 
@@ -37,6 +39,13 @@
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     public long dirtyFlags = -1L;
+
+    /**
+     * When true, every badge stub and the shadow stub are kept hidden whatever the item holds, for
+     * tiles that should not carry corner badges. Badge data is still pushed into inflated stubs, so
+     * clearing the option shows the current badges again.
+     */
+    private boolean badgesHidden;
 
     static {
         VIEW_IDS.put(R.id.topLeftBadge, 3);
@@ -93,6 +102,30 @@
         return variableSet;
     }
 
+    /**
+     * Hides or shows all corner badges and the shadow of this tile. The badges that the item
+     * provides come back as soon as the option is cleared, without setting the item again.
+     *
+     * @param hidden true to keep every badge stub and the shadow stub gone
+     */
+    public void setBadgesHidden(boolean hidden) {
+        if (this.badgesHidden == hidden) {
+            return;
+        }
+        this.badgesHidden = hidden;
+        synchronized (this) {
+            dirtyFlags |= 32L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * @return whether the corner badges and the shadow are currently forced hidden
+     */
+    public boolean areBadgesHidden() {
+        return badgesHidden;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -101,8 +134,9 @@
             this.dirtyFlags = 0L;
         }
 
-        // Bit use: 1 is the item, 2 is selected, 4 is a full rebind. Mask 5 means the item must be
-        // reapplied; mask 6 means selected must be forwarded.
+        // Bit use: 1 is the item, 2 is selected, 4 is a full rebind and 32 is the badges-hidden
+        // option. Mask 5 means the item must be reapplied; mask 37 means the stub visibility must
+        // be recomputed; mask 6 means selected must be forwarded.
         SearchList.Item item = this.item;
         CharSequence posterOfItemPageNumberText = null;
         BadgeObject posterOfItemTopLeft = null, posterOfItemBottomLeft = null, posterOfItemBottomRight = null;
@@ -110,7 +144,9 @@
         boolean count = false, posterCountShowBottomLeftItemBottomLeft = false, posterCountShowTopLeftItemTopLeft = false;
         Boolean selected = this.selected;
         boolean posterShowShadowStubBoolean = false;
-        if ((dirtyFlags & 5L) != 0) {
+        boolean badgesHidden = this.badgesHidden;
+        boolean showTopLeftBadge = false, showBottomLeftBadge = false, showBottomRightBadge = false;
+        if ((dirtyFlags & 37L) != 0) {
             if (item != null) {
                 posterOfItemPageNumberText = item.getPageNumber();
                 posterOfItemImgUrl = item.getImgUrl();
@@ -119,37 +155,39 @@
                 posterOfItemBottomLeft = item.getBottomLeft();
             }
             // count is true when the item has a bottom-right badge; the three presence booleans
-            // drive the visibility of the stubs.
+            // say which badges the item carries.
             count = posterOfItemBottomRight != null;
             posterCountShowTopLeftItemTopLeft = posterOfItemTopLeft != null;
             posterCountShowBottomLeftItemBottomLeft = posterOfItemBottomLeft != null;
-            if ((dirtyFlags & 5L) != 0) {
+            if ((dirtyFlags & 37L) != 0) {
                 if (posterCountShowBottomLeftItemBottomLeft) {
                     dirtyFlags |= 16L;
                 } else {
                     dirtyFlags |= 8L;
                 }
             }
+            // A stub is shown only when its badge is present and badges are not forced hidden.
+            showTopLeftBadge = posterCountShowTopLeftItemTopLeft && !badgesHidden;
+            showBottomLeftBadge = posterCountShowBottomLeftItemBottomLeft && !badgesHidden;
+            showBottomRightBadge = count && !badgesHidden;
         }
         // flag keeps the selected and full-rebind bits. For example, a snapshot of 2 after
-        // setVariable(11, ...) gives 2 & 6 = 2 while 2 & 5 = 0, so only the selection block runs.
+        // setVariable(11, ...) gives 2 & 6 = 2 while 2 & 37 = 0, so only the selection block runs.
         long flag = dirtyFlags & 6L;
+        if ((dirtyFlags & 37L) != 0) {
+            // The shadow is shown when either bottom badge is shown; for example, a null
+            // bottom-left with a bottom-right badge set gives true unless badges are hidden.
+            posterShowShadowStubBoolean = showBottomLeftBadge || showBottomRightBadge;
+        }
         if ((dirtyFlags & 5L) != 0) {
-            // The shadow is shown when either bottom badge is present; for example, a null
-            // bottom-left with a bottom-right badge set gives true.
-            posterShowShadowStubBoolean = posterCountShowBottomLeftItemBottomLeft || count;
-        }
-        if ((dirtyFlags & 5L) != 0) {
-            // Each badge is passed as variable 3 only when its stub has been inflated, while
-            // setStubVisibility is called with the badge's presence flag in every case.
+            // Each badge is passed as variable 3 only when its stub has been inflated, so an
+            // inflated badge kept hidden by the option already holds the item's data when shown.
             if (this.bottomLeftBadge.isInflated()) {
                 this.bottomLeftBadge.b.setVariable(3, posterOfItemBottomLeft);
             }
-            SearchFragment.setStubVisibility(this.bottomLeftBadge, posterCountShowBottomLeftItemBottomLeft, false);
             if (this.bottomRightBadge.isInflated()) {
                 this.bottomRightBadge.b.setVariable(3, posterOfItemBottomRight);
             }
-            SearchFragment.setStubVisibility(this.bottomRightBadge, count, false);
             TextBindingAdapter.setText(this.pageNumberText, posterOfItemPageNumberText);
             // The image URL, which may be null, is passed on together with a default portrait
             // drawable id.
@@ -157,7 +195,13 @@
             if (this.topLeftBadge.isInflated()) {
                 this.topLeftBadge.b.setVariable(3, posterOfItemTopLeft);
             }
-            SearchFragment.setStubVisibility(this.topLeftBadge, posterCountShowTopLeftItemTopLeft, false);
+        }
+        if ((dirtyFlags & 37L) != 0) {
+            // setStubVisibility is called for every stub with its show flag, which is false for all
+            // of them while badges are hidden; toggling the option alone reloads no data.
+            SearchFragment.setStubVisibility(this.bottomLeftBadge, showBottomLeftBadge, false);
+            SearchFragment.setStubVisibility(this.bottomRightBadge, showBottomRightBadge, false);
+            SearchFragment.setStubVisibility(this.topLeftBadge, showTopLeftBadge, false);
             SearchFragment.setStubVisibility(this.shadowStub, posterShowShadowStubBoolean, false);
         }
         // Selected goes to both bottom badges and to the shadow, but not to the top-left badge,
